The search test and the suggestion test in the music page suite each spell out the same steps for entering a query. State those steps once, so that a change to the search box is made in one place, with both tests checking exactly what they check now.

Both tests open the page and then repeat the same four statements: wait for 青花瓷韵, look up R.id.search_edit_text, request focus and set the text to 青花. Only what follows differs. aSearchListsTheMatchingSongs sends IME_ACTION_SEARCH to the box and reads the results, while typingShowsSuggestions leaves the box alone and waits for the suggestion list. With the shared part copied, a new id or an extra step before typing has to be applied twice, and the one real difference between the tests is hard to spot.

I move the four statements into one private helper, typeSearch, which takes the page and the text and returns the EditText. Returning the box lets the search test send its action to the same view without a second lookup, and the suggestion test simply ignores the result. I considered having the helper submit the search as well, but typingShowsSuggestions must stop before that. I also leave PublishUtils.initCaptureFragment(1) and open() in the tests, since each test still needs the page for its own assertions.

The order matters and I keep it. The wait for the listed song comes first, because typing before the page has loaded would probably make the tests depend on timing, and focus comes before setText, because the page may only react to text in a focused box. The song that is waited for stays fixed inside the helper: it marks the page as ready and is not part of the query.

For the query 青花, the search test today sets the text and then calls box.onEditorAction; afterwards typeSearch(page, "青花") sets the same text and the action goes to the box it returns. The suggestion test likewise still ends with 青花 in a focused box and no action sent. No new case is needed, as the two tests exercise the helper themselves, and their assertions and the wait on the suggestion list stay as they are.

@@ -61,11 +61,7 @@
     public void aSearchListsTheMatchingSongs() {
         PublishUtils.initCaptureFragment(1);
         View page = open();
-        StandInApp.waitForText(page, "青花瓷韵");
-        EditText box = page.findViewById(R.id.search_edit_text);
-        box.requestFocus();
-        box.setText("青花");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(page, "青花").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = page.findViewById(R.id.music_search_layout);
         assertNotNull(StandInApp.waitForText(results, "青花瓷韵"));
         assertNull(StandInApp.findText(results, "玉声"));
@@ -76,10 +72,7 @@
     public void typingShowsSuggestions() {
         PublishUtils.initCaptureFragment(1);
         View page = open();
-        StandInApp.waitForText(page, "青花瓷韵");
-        EditText box = page.findViewById(R.id.search_edit_text);
-        box.requestFocus();
-        box.setText("青花");
+        typeSearch(page, "青花");
         RecyclerView sug = page.findViewById(R.id.music_sug_recycler);
         StandInApp.waitFor(() -> sug.getVisibility() == View.VISIBLE && sug.getAdapter().getItemCount() > 0);
     }
@@ -118,6 +111,15 @@
         return Robolectric.buildActivity(MusicMenuActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Types the text into the page's search box once the songs are listed, without submitting it; returns the box. */
+    private static EditText typeSearch(View page, String text) {
+        StandInApp.waitForText(page, "青花瓷韵");
+        EditText box = page.findViewById(R.id.search_edit_text);
+        box.requestFocus();
+        box.setText(text);
+        return box;
+    }
+
     /** The row of the song 青花瓷韵 once listed. */
     private static View row(View page) {
         return row(page, "青花瓷韵");
